A data track stores a time scale, but offers no way to use it. Anyone who needs to place an event given in milliseconds on the track's timeline, or read one back, must write the arithmetic and remember that -1 means "not set". Let the track convert in both directions itself. When no time scale above 0 is stored, use the Smooth Streaming default of 10,000,000 units per second and make that default available to callers. Fractions round toward zero, and epoch-sized times must not overflow at the default. The stored time scale must still read back unchanged, including -1.

The timeScale field starts at -1, and its comment says that this marks a value nobody has set. That is a reasonable way to remember the absence of a setting, but the number is useless as a scale. The class leaves it to each caller to notice the marker, choose a replacement and do the arithmetic. Since a time scale only has meaning when times are converted with it, I think the conversion belongs on the track.

The mistake is easy to make. Take a fresh track and an event at 1234 milliseconds. A caller who multiplies by the value from getTimeScale() and divides by 1000 computes 1234 * -1 / 1000, which is -1 in long arithmetic: a plausible-looking but wrong timestamp, with no exception. With the new conversion the same track uses 10,000,000 units per second and gives 12,340,000. If the scale is set to 90,000, the result is 111,060, and converting that back gives 1234.

The simplest alternative is to initialise the field to 10,000,000. I reject it because the field comment explicitly gives -1 a meaning, and code elsewhere may probably test for it, for instance to decide whether to write a time scale out at all. LiveStreamPacketizerSmoothStreaming reads the quality levels, type, name, sub type and language from a track; whether something also relies on the unset marker would have to be checked. Keeping the stored value as it is avoids that question, so the fallback applies only inside the conversions.

Zero needs a decision. The existing comment treats 0 or above as distinguishable from unset, so 0 counts as a stored value, but converting from track units with it would divide by zero. The private helper therefore accepts only values above 0 and falls back to the default for everything else, negatives included. I say so in the field comment and at getTimeScale(), because otherwise a reader could assume that the conversions and the stored value always agree.

Overflow is the other trap. The direct formula multiplies first, and at 10,000,000 units per second an epoch time such as 1,700,000,000,000 milliseconds produces 17,000,000,000,000,000,000, beyond the range of a long. Dividing first would avoid that but lose the part below a second. I split the input into whole seconds and a remainder, scale each, and add them. The same input then yields 17,000,000,000,000,000. The opposite direction splits by the scale in the same manner. This does not protect against every conceivable input, since an absurdly large scale or time can still exceed a long, but it covers the epoch times a live stream is likely to carry.

Splitting does not alter the rounding. Java's division and remainder carry the sign of the dividend, so both parts point the same way and the sum equals the exact result truncated toward zero. Negative offsets mirror positive ones: -1234 milliseconds at 90,000 gives -111,060. A round trip is not always exact, though. At a scale of 30, 1234 milliseconds becomes 37 units, and 37 units come back as 1233 milliseconds. That is a consequence of integer units, and I prefer it to a rounding rule that might push an event later than it was given.

For threading, the helper reads the field under the same lock the neighbouring accessors use, and each conversion calls it exactly once, keeping the result in a local variable. If another thread changes the scale meanwhile, a conversion uses either the old or the new value throughout, never a mixture. The arithmetic itself needs no lock.

A test should pin down both directions for an unset track, for a stored 0 and for 90,000, with the figures above. It should also cover the epoch value, a negative time and the lossy round trip at 30. Finally, it should check that getTimeScale() still returns -1 on a fresh track after a conversion has run, because keeping the marker intact is what makes this safe for existing callers.

@@ -19,6 +19,12 @@
 	public static final String SUBTYPE_CONTROL_EVENTS = "";
 	public static final String SUBTYPE_DATA = "DATA";
 	
+	/**
+	 * Smooth Streaming's default time scale in units per second, used by the time conversions when
+	 * the track has no time scale above 0.
+	 */
+	public static final long DEFAULT_TIME_SCALE = 10000000L;
+	
 	public static final String FOURCC_TTML = "";	
 	public static final String FOURCC_DFXP = "";	
 	
@@ -33,7 +39,7 @@
 	private String subType = null;
 	/**
 	 * -1 marks a time scale that has not been set; a caller setting it to 0 or above makes it
-	 * distinguishable.
+	 * distinguishable. The time conversions use DEFAULT_TIME_SCALE unless this value is above 0.
 	 */
 	private long timeScale = -1;
 	private String parentStreamIndex = null;
@@ -140,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Returns the time scale as stored, -1 if it has not been set. The default that the time
+	 * conversions fall back to is never returned here.
+	 */
 	public long getTimeScale()
 	{
 		synchronized (lock)
@@ -153,6 +163,36 @@
 		synchronized (lock)
 		{
 			this.timeScale = timeScale;
+		}
+	}
+
+	/**
+	 * Converts milliseconds to units of this track's time scale, rounding toward zero. Whole
+	 * seconds and the rest are scaled separately, so that epoch times do not overflow at the
+	 * default time scale.
+	 */
+	public long millisecondsToTrackTime(long milliseconds)
+	{
+		long scale = getConversionTimeScale();
+		
+		return (milliseconds / 1000) * scale + (milliseconds % 1000) * scale / 1000;
+	}
+
+	/**
+	 * Converts units of this track's time scale to milliseconds, rounding toward zero.
+	 */
+	public long trackTimeToMilliseconds(long trackTime)
+	{
+		long scale = getConversionTimeScale();
+		
+		return (trackTime / scale) * 1000 + (trackTime % scale) * 1000 / scale;
+	}
+
+	private long getConversionTimeScale()
+	{
+		synchronized (lock)
+		{
+			return timeScale > 0 ? timeScale : DEFAULT_TIME_SCALE;
 		}
 	}
 
